When the options popup opens from the bottom of the screen, the activity behind it stays at full brightness. The wheels compete with the page, and nothing signals that the page is in the background. The activity should darken while the popup is open and return to exactly its former look once the popup closes, however it was opened or closed. Callers should not need changes.

The constructor reads the screen metrics from the activity, gives two numbers to the picker and installs the content view. Nothing there touches the activity's own window, so the page behind keeps whatever opacity it had. For a bottom-style picker that is weak feedback: the popup covers only part of the screen, and the rest looks as active as before. The header comment already requires the context to be an Activity, so its window is at hand and no new constructor argument is needed.

The obvious place to hook in would be the show and dismiss methods, but a popup can be shown through more than one method, and overriding just one would leave the others undimmed. Taking the dismiss listener slot would be worse, since a caller could replace it and leave the page dark. I prefer to watch the content view itself. It is attached to a window whenever the popup appears and detached whenever it goes away, so one attach-state listener covers submit, cancel and a tap outside alike, and every way of showing. It also pairs the two events, which spares me a separate flag for whether the page is currently dimmed.

On attach I remember the window's alpha and set it to that value times 0.6; on detach I put the remembered value back. Today an activity at alpha 1.0 stays at 1.0 while the popup is open, so a white page remains 255 per channel. With the new lines it goes to 0.6, which over a black backdrop gives about 153, and then returns to 1.0. An activity that already runs at 0.8 goes to 0.48 and comes back to 0.8. Restoring a hard-coded 1.0 would break that second case, and assigning a flat 0.6 would brighten a window that was already fainter than that.

The remembered value lives in the listener, so each popup instance keeps its own. Two such popups over one activity work if the later one closes first; closing them in the other order would restore the wrong value, but that seems an unlikely use for a modal-style picker. Screens such as IntelligentMainFragment and SelectSchoolBaseActivity only hand over a selection listener, and that contract is untouched. It still has to be checked whether any caller already fades its own window, because the two effects would multiply.

The header comment gives the screen metrics as the only reason for needing an Activity, so it should mention the dimming too. A test on a device or emulator should pin down that the activity window's alpha is 0.6 of its starting value while the popup is open, and that it equals the starting value after submit, after cancel and after an outside tap. It should start once from 1.0 and once from another value, and open the same popup twice to show that the dimming does not accumulate.

@@ -2,7 +2,7 @@
  * Shows a bottom-style popup holding a wheel picker with cancel and submit buttons. Submit reports
  * the picker's three current item indexes to the listener and dismisses; cancel only dismisses.
  * The context passed in must be an Activity because its window manager supplies the screen
- * metrics.
+ * metrics and its window is dimmed while the popup is open.
  */
 package com.lanvifen.selecter;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.wheel.picker.WheelPickerView;
@@ -21,6 +23,11 @@
  * 条件选择器
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Share of its own alpha that the activity window keeps while the popup is open.
+     */
+    private static final float DIMMED_ALPHA_RATIO = 0.6f;
 
     public WheelPickerView optionsPicker;
     public View contentView;
@@ -69,7 +76,30 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         optionsPicker.padding = dm.heightPixels;
         optionsPicker.itemHeight = dm.widthPixels;
+        // The content view is attached and detached with the popup, whichever way it is shown
+        // or dismissed.
+        final Window activityWindow = ((Activity) context).getWindow();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private float alphaBeforeShow;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                alphaBeforeShow = activityWindow.getAttributes().alpha;
+                setWindowAlpha(activityWindow, alphaBeforeShow * DIMMED_ALPHA_RATIO);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setWindowAlpha(activityWindow, alphaBeforeShow);
+            }
+        });
         setContentView(contentView);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     @Override
